When the error dialog gets a long title or description, or the user has a large system font, the texts can use up all the available height and leave no room for the buttons, so the user cannot act on the error. Let the user scroll the texts while the buttons stay on screen at all times. Dialogs with short texts should look exactly as they do now.

The title, the gap, the description and the second gap are direct children of one column, followed by the buttons. None of them has a weight, and nothing scrolls. A Compose `Column` measures such children in order and offers each one only the height that earlier children have left. The buttons come last, so a long text takes their space. Both strings are plain parameters with no length limit, and a large font scale makes even a moderate text tall.

I want to reverse that priority, so that the buttons are measured first and the texts get the remainder. A nested `Column` around the title and description with `weight(1f, fill = false)` does this, because weighted children are measured after the unweighted ones. `verticalScroll` on the same column then makes the overflowing part reachable. I pass `fill = false` because a filling weight would stretch every dialog to the full available height, even for a one-line message.

Scrolling the whole outer column would be simpler, but the buttons would then sit below a long text and the user would have to find them. Setting `maxLines` with an ellipsis on the description would keep the buttons visible but hide part of the error. I also considered making only the description scroll. The title is just as unbounded, though, and on a short landscape screen a pinned title would take height from the description, so both texts go into the scrolling part. The `CommonMargins.mediumPlus` spacer stays outside it, so the gap above the buttons remains at any scroll position.

Suppose 600 dp are available inside the padding, the title needs 30 dp, the description 900 dp and the buttons 100 dp, leaving the gaps out of the sum. Today the description is offered 570 dp and takes all of it, so its end is cut off and the buttons get zero height. With the nested column the buttons get their 100 dp first, the text area is limited to 500 dp, and its 930 dp of content scrolls. With a 40 dp description, the content is 170 dp high both before and after, because the nested column wraps its 70 dp of text and has nothing to scroll.

`verticalScroll` needs a bounded height, which the dialog window should provide, since it limits its content to the screen. The parameters stay as they are, so callers need no change. The scroll position lives in `rememberScrollState`, so it starts at the top each time the dialog is shown anew. A UI test should pass a very long description and check that both buttons are displayed and clickable without scrolling, and that the text area can be scrolled. A second case with short texts should check that the dialog still wraps its content instead of filling the height.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,22 +53,29 @@
                     .padding(vertical = CommonMargins.largePlus)
                     .padding(horizontal = CommonMargins.extraLarge)
             ) {
-                Text(
-                    text = title,
-                    color = AtiTheme.colors.neutralTone5,
-                    style = AtiTheme.typography.h6Medium
-                )
+                // Gets only the height left over by the buttons and scrolls when the texts need
+                // more, so long texts cannot push the buttons out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = title,
+                        color = AtiTheme.colors.neutralTone5,
+                        style = AtiTheme.typography.h6Medium
+                    )
 
-                // Spacers separate the title from the description, and the description from the
-                // buttons, with different gaps.
-                Spacer(modifier = Modifier.height(CommonMargins.large))
+                    Spacer(modifier = Modifier.height(CommonMargins.large))
 
-                Text(
-                    text = description,
-                    color = AtiTheme.colors.neutralTone4,
-                    style = AtiTheme.typography.subtitle1Regular
-                )
+                    Text(
+                        text = description,
+                        color = AtiTheme.colors.neutralTone4,
+                        style = AtiTheme.typography.subtitle1Regular
+                    )
+                }
 
+                // Stays outside the scrolling part to keep the gap above the buttons.
                 Spacer(modifier = Modifier.height(CommonMargins.mediumPlus))
 
                 // Declared first, so it renders above the primary button. Locale.ROOT makes the
